The image and video checks compare the raw string's ending against a few lowercase suffixes. Because of this, "photo.PNG" is not treated as an image. A remote URL with a query string or fragment after the extension is also rejected. Meanwhile a URL whose query happens to end in ".png" is accepted even though its path points elsewhere. Only png, jpg and jpeg count as images, and only mp4 counts as video.

Media detection should look at the real extension of the last path segment, in any case, and ignore a URL's query and fragment. It should also cover the other common image and video formats Android handles (gif, bmp, webp, 3gp, webm, mkv), so callers stop mis-sorting files.

Today isImage returns url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg"), and isVideo returns url.endsWith(".mp4"). The comment above the image check already admits both weaknesses. The check is case-sensitive, and a URL with a query after the extension is not treated as an image. Both helpers take a String called url, so they are meant for remote addresses as well as local paths. Callers probably use them to decide how to show or download an attachment. A wrong answer means a real photo is handled as an unknown file, or the reverse.

The root cause is that a plain suffix test works on the whole string instead of on the file name. The extension sits at the end of the last path segment. In a URL, the query and fragment come after that. Camera apps and servers also often write upper-case extensions such as ".JPG". A suffix test cannot tell these apart.

Here is an example. For a URL whose path ends in "photo.JPG" and which carries "?w=200", the present isImage returns false: the string ends in "200", and even without the query ".JPG" would not match ".jpg". Under the new lines, the query is dropped and the last segment is "photo.JPG". The text after the last dot is "JPG", lower-cased to "jpg", and it is found among the image extensions, so the result is true.

The opposite mistake exists too. Take a URL whose path is "/view" and whose query is "?name=a.png". Today isImage says true, because the whole string ends in ".png". With the new lines the query is removed, the last segment is "view", it has no dot, and the result is false. The path does not name an image, so false is the honest answer. The task calls this change out because a caller may notice it.

I want the parsing in one place, so I am adding a public extension helper after getFileName(String) and having both checks use it. The file already knows how to split a path into a name and an extension. However, getFileName(String) returns the whole last segment rather than the extension. It also prints every step to System.out and has its own trailing-dot quirks. Routing media detection through it would mean splitting its result a second time and would spam output on every check. I am leaving getFileName untouched so its results stay exactly as they are. The new helper follows the same idea of a last segment, treating both forward and back slashes as separators, so the two agree on what a segment is.

The helper works in four steps. If the string contains "://" after at least one character, it is treated as a URL. Anything from the first '#' is cut off, then anything from the first '?'. Next it takes the text after the last '/' or '\\'; Math.max of the two lastIndexOf results handles a path with neither, since -1 + 1 gives substring(0). Then it finds the last '.' in that segment. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns what follows the dot, lower-cased.

I strip the query and fragment only for strings with a scheme, and this is a deliberate choice. Local file names may legally contain '#' or '?'. Today isImage on a path like "/sdcard/a#b.png" returns true, because the string ends in ".png". Cutting at '#' unconditionally would turn that into "a" and return false, which would be a regression for local files. By requiring "://" with a scheme before it, that local path keeps its segment "a#b.png", the extension is "png", and the result stays true. A bare string such as "photo.jpg?w=200" with no scheme is treated as a file name, so its extension is "jpg?w=200" and it is not an image. I accept that, because without a scheme there is no safe way to know whether '?' is part of the name.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so the lookup for "gif" would fail on some devices. A fixed locale keeps the comparison the same everywhere, and it needs java.util.Locale imported.

The extension lists become two private static final sets built from Arrays.asList into a HashSet, which needs the Arrays, HashSet and Set imports. For images I keep png, jpg and jpeg and add gif, bmp and webp, which BitmapFactory can decode. For video I keep mp4 and add 3gp, webm and mkv, which the platform media framework plays. I could have written a longer chain of equals calls in each method. The sets keep the two lists readable side by side and make adding a format a one-word change. I write new HashSet<String>(...) with an explicit type argument to stay friendly to older source levels, in keeping with the plain style of the file.

Some cases stay the same. A bare ".png" still counts as an image: the last dot is at index 0, the extension is "png", and the old endsWith test also said true. A string that is just "png" has no dot and was false before and is false now. A trailing slash, as in "dir.png/", gives an empty last segment and so false, and the old check was false there too. A name ending in a dot, like "file.", gives an empty extension and is not media. A null argument still throws a NullPointerException, as the old url.endsWith did, so I add no null handling that callers do not expect.

Some results do change, and these are the point of the task. Upper- or mixed-case extensions now match. Scheme URLs with a query or fragment after the extension now match. Scheme URLs whose query merely ends in a media suffix no longer match. The newly listed formats are recognised. The false-positive case is the one change a caller could meet as a surprise. It is a correction, and the task says so.

Two comments have to follow the code. The comment in isImage that describes the case-sensitive suffix check becomes false, so I replace it with one describing the extension comparison. The class header says the helpers "check names by extension", and I extend that sentence to say that case and a URL's query or fragment are ignored. That keeps the file's summary accurate without touching the other sentences.

Nothing else in the class depends on isImage or isVideo, and the other helpers are unaffected. copyStream is the one helper I know another class uses, and it does not change. The new helper is public because code that decides how to upload or name a file probably wants the same normalised extension. Making it public adds a name without changing any existing signature.

A test should pin down the following. An upper-case local name like "IMG_0001.JPG" is an image. A scheme URL with a path ending in "clip.MP4" followed by "#t=10" is a video. A scheme URL with path "/view" and query "?name=a.png" is not an image. A local path "/sdcard/a#b.png" is still an image. ".png" is an image and "file." is not. The helper itself should return an empty string for a segment with no dot or a trailing dot, and "gif" for "ANIM.GIF" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on external storage. They build and create directories under the
  * external storage root, copy streams and files, save bitmaps, and split a path into name and
- * extension. They also check names by extension, read free space, and delete files or whole
- * directory trees. Most helpers log or swallow failures instead of throwing, while
+ * extension. They also check names by extension, ignoring case and any query string or fragment
+ * of a URL, read free space, and delete files or whole directory trees. Most helpers log or
+ * swallow failures instead of throwing, while
  * copyInputStreamToFile and copyStream let IOException reach the caller. The directory helpers
  * create one level with mkdir and return the File whether or not creation succeeded.
  */
@@ -24,9 +25,23 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     static String backupDbPath = "";
+
+    // Lower-case extensions, without the dot, that isImage accepts. All of them can be decoded by
+    // BitmapFactory.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+
+    // Lower-case extensions, without the dot, that isVideo accepts. All of them are container
+    // formats the platform media framework can play.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "webm", "mkv"));
 
     public static void copyDatabaseToSdCard(Context context) {
         // Runs only in debuggable builds, as read from FLAG_DEBUGGABLE, so release builds skip the
@@ -210,6 +225,41 @@
         return finalPath;
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case, without the dot. For a string
+     * with a scheme, such as a URL, the fragment after '#' and the query after '?' are dropped
+     * first, so a URL whose path ends in "photo.JPG" and which carries "?w=200" gives "jpg". A
+     * plain file path is taken as it is, because '#' and '?' may be part of a local file name. A
+     * last segment with no dot, or one ending in a dot, gives an empty string.
+     */
+    public static String getFileExtension(String path) {
+        String cleanPath = path;
+
+        // Only a string with a scheme before "://" is treated as a URL.
+        if (cleanPath.indexOf("://") > 0) {
+            int fragmentStart = cleanPath.indexOf('#');
+            if (fragmentStart >= 0) {
+                cleanPath = cleanPath.substring(0, fragmentStart);
+            }
+            int queryStart = cleanPath.indexOf('?');
+            if (queryStart >= 0) {
+                cleanPath = cleanPath.substring(0, queryStart);
+            }
+        }
+
+        // Both forward and back slashes separate segments, as in getFileName.
+        int lastSeparator = Math.max(cleanPath.lastIndexOf('/'), cleanPath.lastIndexOf('\\'));
+        String lastSegment = cleanPath.substring(lastSeparator + 1);
+
+        int lastDot = lastSegment.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == lastSegment.length() - 1) {
+            return "";
+        }
+
+        // A fixed locale keeps "GIF" from lower-casing to a dotless i on some default locales.
+        return lastSegment.substring(lastDot + 1).toLowerCase(Locale.US);
+    }
+
     public static File getDirectory(Context context, String dir, String childDir) {
         File mediaStorageDir = new File(getAppDirectory(context, dir), childDir);
         // mkdir creates only childDir. Its parent comes from getAppDirectory(context, dir).
@@ -301,14 +351,16 @@
 
     public static boolean isImage(String url) {
 
-        // Case-sensitive suffix check, so "photo.PNG", or a URL with a query after the extension,
-        // is not treated as an image.
-        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg");
+        // Compares the lower-case extension of the last path segment, so "photo.PNG", or a URL
+        // with a query or fragment after the extension, is treated as an image. Text in a URL's
+        // query or fragment is never taken for the extension.
+        return IMAGE_EXTENSIONS.contains(getFileExtension(url));
     }
 
     public static boolean isVideo(String url) {
 
-        return url.endsWith(".mp4");
+        // Uses the same extension rules as isImage, so "clip.MP4" counts as a video.
+        return VIDEO_EXTENSIONS.contains(getFileExtension(url));
     }
 
     public static void deleteCache(Context context) {
